Leaving the in-app browser loses the reader's place. Open an article, follow a couple of links, scroll down, then move to another screen and come back, or let the activity be recreated: the browser starts over on the original URL, at the top, with back and forward greyed out. It should pick up where the reader left off, on the same page, with the same back/forward history and roughly the same scroll position. It should fall back to today's behaviour only when there is nothing to resume. Copy and mail then also share the page actually shown.

Today onCreateView always ends by calling webView.loadUrl(getUrl()), and getUrl only reads the "url" entry that show put into the arguments bundle. onDestroyView unregisters the WebView from the activity, then destroys it and nulls the field. Nothing about where the reader has been survives that teardown. The WebView is the only holder of the back/forward list and the scroll offset, and it is thrown away.

The fragment's view gets rebuilt in at least two ordinary situations. show hands the fragment to showFragment with a "web" tag and two true flags, which probably means it goes on the back stack. So when another screen replaces it, the same fragment instance loses its view and gets a new one on return. The other case is activity recreation, where the framework builds a fresh instance from its arguments and passes a savedInstanceState bundle. In both cases the only thing onCreateView knows is the starting URL, so the reader lands back on it.

Take an example. The reader opens article A, follows a link to B, scrolls down to a scroll offset of 1200, then opens another screen and presses back. Today the rebuilt view loads A, back and forward are disabled because the new WebView has no history, and B is gone. After the change, onDestroyView captures a history of A then B with B current and a scroll offset of 1200. The rebuilt view restores that history, so it loads B and back is enabled, and once B finishes loading it scrolls to 1200. On a first open with no saved state, the fragment still loads getUrl() exactly as now.

The WebView itself offers saveState and restoreState for its back/forward list. I want that over keeping my own list of URLs. A hand-kept list would miss redirects, form posts and in-page navigation, and it would not give canGoBack and canGoForward for free. Those two calls are what updateButtonStates reads, so restoring the WebView's own list makes the toolbar correct without touching that method. Keeping the old WebView instance alive across view recreation is not an option either. onDestroyView deliberately destroys it, and it is tied to the inflated layout.

The capture goes into one private helper that onDestroyView and a new onSaveInstanceState both call. It does nothing when the WebView is already null, so the last capture is kept. That covers a real ordering case. When the fragment sits on the back stack without a view and the activity is then stopped, onSaveInstanceState runs after onDestroyView, and it must still write the history taken at teardown instead of dropping it. When the view is alive, onSaveInstanceState refreshes the capture from the WebView. If saveState returns null, meaning there is no history yet, I store nothing, and the rebuilt view falls back to the starting URL.

The capture sits in a field as well as in the saved state, because the back-stack case never goes through savedInstanceState. In onCreateView I prefer the field and use the bundle's entry only when the field is empty, which is the recreated-instance case. The restore helper clears the field once it has used it, so a stale capture cannot be replayed. If restoreState rejects the bundle and returns null, the helper reports failure and onCreateView loads getUrl() as before. I also call updateButtonStates right after loading or restoring, so the buttons reflect the restored list before the first onPageStarted arrives.

Scroll position is not something restoreState reliably brings back, so I keep it myself. I put it under its own key inside the same bundle. restoreState ignores keys it does not know, and this keeps a single bundle per capture. After a successful restore the offset goes into pendingScrollY, and onPageFinished applies it once. It is posted to the WebView's queue so the page has been laid out first, and it is reset to zero so later page loads do not jump. The posted runnable checks the field again, in case the view was torn down in between.

There are a few ways a pending offset could land on the wrong page, and I close each of them. A followed link passes through shouldOverrideUrlLoading, which still returns false, so I clear the pending offset there. The back and forward buttons also clear it before navigating. I leave refresh alone, because reloading the restored page should still end at the saved offset. Another case is a capture taken while the restored page is still loading, such as a second rotation in quick succession. There the live getScrollY is still zero, so the capture keeps the pending offset instead of overwriting it with zero.

I have weighed simply writing the current URL into the arguments and loading that on rebuild. It is smaller, but it restores neither back navigation nor the scroll offset, and the buttons would stay disabled. The argument URL also has a meaning of its own: getUrl returns the page the fragment was opened for. Tests look the fragment up by its "web" tag and check its type, and other code may compare getUrl against what it passed. So getUrl keeps returning the argument, and the "url" key keeps its value. It moves into a constant that show and getUrl share.

The repost target is still not persisted. post is a NewsFeedPost set only through the two-argument show, and I do not know whether it can go into a Bundle. After activity recreation it stays null, just as it is today, and the comment on that field already says it is not in the arguments. This change is about the browsing session, so I leave that as it is.

Size is one edge case. A long back/forward list makes a bigger saved-state bundle. The WebView's own saveState is the standard way to persist this, though, and the list only grows as fast as the reader navigates, so I accept it. Fullscreen video is another. The field comment and onDestroyView's own comment already describe teardown ordering, and by the time the view is destroyed the overlay has probably been closed by onPause, so the capture is taken from a normal page.

Copy and mail read webView.getUrl(), which after a restore is the restored current page. The restore therefore makes them share the page the reader actually sees instead of a freshly reloaded starting page. That is worth saying in the task because a user would notice it. The class header comment says onCreateView "loads that URL" and describes teardown without any capture, so I rewrite it to mention restoring history and scroll when the view is rebuilt.

A test should pin several things down. After navigating from A to B and recreating the view, canGoBack should be true and webView.getUrl() should be B. A first open with no saved state should load the argument URL. onSaveInstanceState called after onDestroyView should still put the captured history into the out bundle. A recreated instance given that bundle should restore B. Following a link before the restored page finishes should not apply the stale offset.

All new calls are on the WebView and Bundle APIs the file already uses, plus a plain Runnable for the post. No imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app with back, forward, refresh and share buttons. A static show
  * call stores the URL in the arguments bundle and hands the fragment to the main activity.
- * onCreateView wires the buttons, enables JavaScript and DOM storage, and loads that URL. The page
- * client shows the progress bar and refreshes the button states at each page start and finish,
- * while the chrome client feeds load progress to the bar and moves fullscreen video into an
- * overlay on the activity's root layout. Lifecycle methods pause, resume and finally destroy the
- * WebView, closing any fullscreen overlay first on pause.
+ * onCreateView wires the buttons, enables JavaScript and DOM storage, and loads that URL, or, when
+ * the view is being rebuilt, restores the back/forward history and scroll offset captured earlier.
+ * The page client shows the progress bar and refreshes the button states at each page start and
+ * finish, while the chrome client feeds load progress to the bar and moves fullscreen video into
+ * an overlay on the activity's root layout. Lifecycle methods pause, resume and finally destroy
+ * the WebView, closing any fullscreen overlay first on pause and capturing its history before the
+ * view goes away, so a return from the back stack or a recreated activity continues the session.
  */
 package com.pellevik.android.feed;
 
@@ -62,6 +64,29 @@
      * not put in the arguments bundle.
      */
     private NewsFeedPost post;
+    /**
+     * Key in the arguments bundle for the starting URL.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Key in the saved instance state for the captured WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key, inside the captured history bundle, for the vertical scroll offset of the current page.
+     */
+    private static final String STATE_SCROLL_Y = "webViewScrollY";
+    /**
+     * History captured from the WebView when its view is torn down or state is saved. It stays on
+     * the fragment while it sits on the back stack and is written to the saved instance state.
+     * Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Scroll offset to apply once the restored page has finished loading; zero when nothing is
+     * pending.
+     */
+    private int pendingScrollY;
 
     /**
      * Opens the page with no post attached, so the repost item later passes null to
@@ -74,7 +99,7 @@
     public static void show(String url, NewsFeedPost post) {
         ArticleWebViewFragment fragment = new ArticleWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.post = post;
         fragment.setArguments(bundle);
         MainActivity.getInstance().showFragment(fragment, true, "web", true);
@@ -82,7 +107,8 @@
 
     public String getUrl() {
         // Returns null when the arguments hold no url entry.
-        return getArguments().getString("url", null);
+        // This stays the starting URL even after the session is restored on another page.
+        return getArguments().getString(ARG_URL, null);
     }
 
     @Override
@@ -108,7 +134,15 @@
         webView.setWebViewClient(new FCWebViewClient());
         chromeClient = new FCWebChromeClient();
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(getUrl());
+        // A rebuilt view on the same instance keeps its capture in the field; a recreated instance
+        // only has it in the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (!restoreWebViewState()) {
+            webView.loadUrl(getUrl());
+        }
+        updateButtonStates();
         // Registers this WebView with the activity; onDestroyView removes the same instance before
         // destroying it.
         MainActivity.getInstance().addHorizontalScrollView(webView);
@@ -127,6 +161,66 @@
     }
 
     /**
+     * Copies the live WebView's back/forward history and scroll offset into webViewState. Does
+     * nothing once the WebView is gone, so the last capture is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            // No history yet, so a rebuilt view falls back to the starting URL.
+            webViewState = null;
+            return;
+        }
+        // A restore still waiting to scroll reports zero, so the pending offset is kept instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        webViewState = state;
+    }
+
+    /**
+     * Rebuilds the WebView's back/forward history from webViewState and queues its scroll offset.
+     * Returns false when there is nothing to restore or the WebView rejects the bundle, in which
+     * case the caller loads the starting URL instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        if (webView.restoreState(state) == null) {
+            pendingScrollY = 0;
+            return false;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to its saved offset once, then forgets the offset so later page
+     * loads start at the top as usual.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0 || webView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the page has been laid out before the offset is applied.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps navigation inside this WebView and ties the progress bar and button states to page
      * loads.
      */
@@ -134,7 +228,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself rather than handing it to
-            // another app.
+            // another app. A followed link drops any scroll offset still waiting from a restore.
+            pendingScrollY = 0;
             return false;
         }
 
@@ -151,6 +246,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            applyPendingScroll();
             updateButtonStates();
         }
     }
@@ -252,7 +348,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is refreshed from it; on the back stack without a view the
+        // capture taken in onDestroyView is saved instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captures history and scroll while the WebView still exists so a rebuilt view can resume.
+        captureWebViewState();
         // Must run while webView is still set; the WebView is destroyed and nulled right after.
         MainActivity.getInstance().removeHorizontalScrollView(webView);
         if (webView != null) {
@@ -280,8 +389,11 @@
             if (videoShowing) {
                 chromeClient.onHideCustomView();
             }
+            // Navigating away drops any scroll offset still waiting from a restore.
+            pendingScrollY = 0;
             webView.goBack();
         } else if (view.getId() == R.id.forward_button) {
+            pendingScrollY = 0;
             webView.goForward();
         } else if (view.getId() == R.id.refresh_button) {
             webView.reload();
